Rows for tax deducted on income other than salary show the deductor's TAN exactly as it is stored, so a missing or mistyped TAN looks the same as a good one. A TAN has ten characters: four letters, five digits and a letter. Please have the row mark its TAN field when the TAN is missing, has the wrong length or does not follow that pattern, with a short message for each case. Upper and lower case are both fine. This should work for ITR-1 and ITR-4 so that users can spot a bad entry while reviewing the list.

In both branches of bind, the TAN goes straight into tanEditText through setText. The ITR-1 branch reads employerOrDeductorOrCollectDetl?.TAN and the ITR-4 branch reads tANOfDeductor. Neither branch looks at the value, so the row gives no hint that something is wrong with it. The TAN identifies the deductor, and a mistyped one probably causes trouble later in the filing. The row is where the user reviews the entry and has the edit icon at hand, so it is a good place to point the problem out.

A TAN has a fixed shape of four letters, five digits and a final letter, which makes ten characters. That is enough to catch most typing slips without asking any service. It cannot prove that the TAN exists or belongs to the right deductor, so the messages should speak only about the shape. I want three outcomes besides a good value: missing, wrong length and wrong pattern. A single generic message would leave the user counting characters.

Take the stored value MUMA1234B, which has nine characters. Today the field shows MUMA1234B and nothing else. With the change it shows the same text and carries the error "TAN must have 10 characters". The value MUM012345B has ten characters but a zero in the fourth place, so today it also passes unnoticed; it will carry "TAN must be 4 letters, 5 digits and 1 letter". MUMA12345B keeps its plain look, because the check returns null for it.

The two branches use different model classes, but both hand a text value to the same field. I therefore put the text and the check into one private function, bindTan, and call it from each branch. Repeating the check beside each setText call would let the ITR-1 and ITR-4 rules drift apart. The parameter is a CharSequence?, because that is what setText already accepts for both properties, so I need not assume anything narrower about the model fields.

Rows are probably recycled by the list, so one holder can show a bad TAN first and a good one afterwards. For that reason bindTan assigns error on every bind, including null for a valid value, and does so after setText. Assigning it only when a problem is found could leave a stale mark on a good row. A null list entry arrives as a null TAN, since both branches use safe calls, and it is marked as missing just like an entry whose TAN is null or blank.

On letter case I choose to be lenient: muma12345b passes. The row only displays the value, and lower case does not make the TAN ambiguous. I spell out both ranges in the pattern instead of using a case-insensitive option, which keeps the match to plain ASCII letters. Surrounding spaces are not trimmed, so a trailing space makes the length eleven and gets flagged. That seems right to me, because the stored value really does contain the space.

I use the error property of the text field because it needs no new view in the layout. Its limit is that Android draws the error icon at once but opens the message popup only while the field has focus. If the layout makes tanEditText non-focusable, sighted users will see the icon without the text, so the layout still has to be checked. The messages are constants in the companion object; moving them to string resources would be a sensible follow-up if the app is translated. VIEW_TYPE stays public, and the constructor keeps its three parameters, so TaxDeductionOtherSourceTDS2Adapter creates the holder as before.

A test should bind MUMA12345B, muma12345b, MUMA1234B, MUM012345B, an empty string and null for both filing types, and compare both the text and the error each time. It should also bind a bad TAN and then a good one on the same holder and expect the error to be null afterwards. The displayed text must always equal the stored value, since marking a TAN must never alter it.

@@ -3,7 +3,8 @@
  * claimed amount, taking the entry at the bound position from the list passed as item. ITR-1 and
  * ITR-4 entries come from different model classes with differently named fields, so bind branches
  * on the filing type. The edit and delete icons get listeners whose action codes differ per
- * branch. This holder leaves tanLabel untouched.
+ * branch. A TAN that is missing or malformed is marked with an error on its field; the stored
+ * value itself is shown unchanged. This holder leaves tanLabel untouched.
  */
 package com.example.denebtraining.ui.itrfiling.viewholder
 
@@ -26,6 +27,37 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val TAN_LENGTH = 10
+
+        // Four letters, five digits and a final letter, in either case.
+        private val TAN_PATTERN = Regex("[A-Za-z]{4}[0-9]{5}[A-Za-z]")
+
+        private const val TAN_MISSING = "TAN of the deductor is missing"
+        private const val TAN_WRONG_LENGTH = "TAN must have $TAN_LENGTH characters"
+        private const val TAN_WRONG_FORMAT = "TAN must be 4 letters, 5 digits and 1 letter"
+    }
+
+    /**
+     * Shows the TAN as stored and marks the field if the TAN cannot be valid. The error is
+     * assigned on every bind, so a reused row does not keep the mark of an earlier entry.
+     */
+    private fun bindTan(tan: CharSequence?) {
+        binding.tanEditText.setText(tan)
+        binding.tanEditText.error = findTanProblem(tan)
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if the TAN is well formed.
+     * Only the shape is checked, not whether the TAN exists.
+     */
+    private fun findTanProblem(tan: CharSequence?): String? {
+        return when {
+            tan.isNullOrBlank() -> TAN_MISSING
+            tan.length != TAN_LENGTH -> TAN_WRONG_LENGTH
+            !TAN_PATTERN.matches(tan) -> TAN_WRONG_FORMAT
+            else -> null
+        }
     }
 
     override fun bind(position: Int, item: Any?) {
@@ -36,7 +68,7 @@
 
             val sources =
                 tds2?.get(position) as ItrViewFilingItr1Response.TDSonOthThanSal?
-            binding.tanEditText.setText(sources?.employerOrDeductorOrCollectDetl?.TAN)
+            bindTan(sources?.employerOrDeductorOrCollectDetl?.TAN)
             // The claim is converted to a Long before its text goes through removeCommas. A null
             // entry or claim passes null, which blanks the field.
             binding.amountEditText.setText(
@@ -66,7 +98,7 @@
             val tds2 = item as ArrayList<*>?
             val sources =
                 tds2?.get(position) as ItrViewFilingItr4Response.TDSonOthThanSalDtls?
-            binding.tanEditText.setText(sources?.tANOfDeductor)
+            bindTan(sources?.tANOfDeductor)
             // TDSClaimed.toString has no safe call here, so a missing entry shows the text null,
             // unlike the ITR-1 branch.
             binding.amountEditText.setText(sources?.TDSClaimed.toString())
